On the fans list, tapping a row's attention label flips its text at once and sends the follow request. The choice is not remembered, though. Once the row scrolls out of view and is drawn again, the label falls back to what the attention list said when the screen opened. A fan the user just followed shows the follow label again, and tapping it sends a second request the user did not mean. Each row's label should keep the state the user last chose for that fan for as long as the screen is open.

Today each row's label is worked out from scratch in getView. The label is first reset to the attention text, since a recycled row may still show the cancel text. The code then scans attentions for an entry whose friend id equals the fan's user id, and the first match switches the label to the cancel text. The click listener, set again on every bind, flips the label based on its current text and sends an AddAttentionEvent for userId and the fan's id. Nothing else happens on a tap. Neither attentions nor any other state changes.

That is the cause of the problem. The attentions list is a snapshot from the single AttentionEvent response that onMessage stores before it requests the fans. A tap changes only the text of the view that is on screen right now. When the ListView recycles that view and calls getView again for the same position, the reset and the scan run against the old snapshot, and the tap is lost. Take a fan with user id 42 who is not in attentions. The row shows the attention text, and a tap turns it into the cancel text and sends the request. After scrolling away and back, the reset gives the attention text, the scan finds no friend with id 42, and the label stays on the attention text even though the follow was sent. Since the same event is probably a toggle on the server, one more tap there would undo the follow the user just made.

I want the user's own choices to be remembered per fan and to win over the snapshot. I will add a map from the fan's user id to a Boolean that records whether the last tap meant "follow". The click handler already knows which direction it flipped, because it compares the label with the attention text. I will keep that comparison in a local boolean, use it for the flip as before, and then put it into the map under user.getId(). In getView, the reset and the scan stay exactly as they are, log line included. After the scan, a stored value, if there is one, sets the label to the cancel text when it is true and to the attention text when it is false.

The code suggests another way: change attentions itself, adding or removing an AttentionModel on each tap. That would mean building model objects on the client that the server never sent, with a friend user and an attention id we do not have. It would also mix real server data with guesses. A separate map of overrides is smaller and easy to read. It also leaves attentions meaning exactly what it meant before, the state as loaded.

The key is probably an int, since getView already compares user.getId() with == against getFriend().getId() and passes it to AddAttentionEvent next to the int userId. So it autoboxes into the Integer key the same way on put and on get. The label text is still the only source for the direction of a tap, just as today. The map stores the outcome and never decides it, so a row rebound from the map and then tapped flips correctly. For example, id 42 is stored as true and the label shows the cancel text, so the next tap stores false and shows the attention text.

Recycling does not leak state between rows. The override is looked up by the fan's user id and not by position or view, and the listener is still replaced on every bind, so it captures the right user and the right view. Rows the user never tapped have no entry, so they keep today's behaviour: reset, then scan.

The map lives as long as the activity. Attentions and fans are each loaded only once, in that order, so no row can be tapped before attentions arrive, and nothing needs clearing when responses come in. New imports for HashMap and Map are needed next to the existing ArrayList and List imports. The request sent on a tap does not change: it is the same event, with the same ids, sent through the same HttpClient. What callers pass in the "id" extra is unaffected.

A test should open the list with a fan absent from attentions, tap its label, force a rebind through notifyDataSetChanged or scrolling, and expect the cancel text. A second tap followed by a rebind should give the attention text again. A fan present in attentions and never tapped must still show the cancel text after a rebind, and one that was tapped to unfollow must show the attention text.

@@ -35,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -58,6 +60,12 @@
 	 */
 	private int targetUserId;
 	private List<AttentionModel> attentions = new ArrayList<AttentionModel>();
+	/**
+	 * Follow states the signed-in user chose by tapping a row's attention label, keyed by the fan's
+	 * user id. They take precedence over attentions, which only reflects the state at load time, so
+	 * a row that is scrolled away and drawn again keeps the label that was last chosen.
+	 */
+	private Map<Integer, Boolean> toggledFollows = new HashMap<Integer, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,20 +221,30 @@
 					break;
 				}
 			}
+			// A label the user tapped earlier wins over the loaded attentions, which do not change
+			// when a follow request is sent.
+			Boolean toggled = toggledFollows.get(user.getId());
+			if (toggled != null) {
+				attentionView.setText(getString(toggled.booleanValue()
+						? R.string.cancel_attention : R.string.attention));
+			}
 			// A fresh listener is set on every bind, replacing the one on a recycled view, so it
 			// always refers to this row's user.
 			attentionView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The label flips based on its current text. The same AddAttentionEvent for
+					// The label flips based on its current text, and the new state is remembered
+					// for this fan so a redrawn row shows it too. The same AddAttentionEvent for
 					// this fan is sent in both directions.
-					if (attentionView.getText().equals(
-							getString(R.string.attention))) {
+					boolean follow = attentionView.getText().equals(
+							getString(R.string.attention));
+					if (follow) {
 						attentionView
 								.setText(getString(R.string.cancel_attention));
 					} else {
 						attentionView.setText(getString(R.string.attention));
 					}
+					toggledFollows.put(user.getId(), follow);
 
 					AddAttentionEvent event = new AddAttentionEvent(userId,
 							user.getId());
